The conversion of chosen participants into start-conference entries is written out twice, once for the direct call and once for the call that follows group creation. Both must send the same thing, so a change made to only one would silently make the two calls differ. Keep that rule in one place, with the requests sent by both paths exactly as they are today.

Both call paths turn selectedContacts into a list of StartConferenceContactInfo with the same loop: take the contact id, wrap the single phone number in a new list, set both on a fresh object and append it. The direct-call branch does this in the click handler, and the group path does it again, apart from line wrapping, once the group exists. The comment in the second copy even says it builds the same payload as the no-group path, so the two are meant to agree, yet only that comment holds them together. If someone later changes how an entry carries its number, one path can easily be missed.

I want one private method on the activity that walks selectedContacts and returns the finished list, with both paths calling it. It needs no parameter, because both loops already read the same field, and the listener is an inner object of the activity, so it can call a private method directly. I considered sharing only the construction of a single entry, but that would leave two loops and two accumulating lists behind. I also considered moving the JSON conversion into the method. I leave that where it is: the rule worth protecting is which id and number go into each entry, and keeping the local variable startConferenceContactInfoList means the conversion that follows is untouched in both places.

Take a selection of two participants, id "u1" with number "1001" and id "c7" with number "2002". Under the present lines each loop yields two entries in that order, "u1" with the list ["1001"] and "c7" with ["2002"]. The shared method yields the same two entries in the same order for either path. If "c7" is present twice, with "2002" and "2003", today's loops give two separate entries with the same id and one number each. The new method does not merge them either, since it still appends once per element. An empty selection gives an empty list before and after.

Timing deserves a check, because selectedContacts can change: RemoveContactClickListener removes an element by position and then refreshes the participants. The direct path reads the list at the click, while the group path reads it when the group reply is handled. I keep both calls exactly where the loops stand, so each path still sees the list as it is at that moment. Building the list once at the click and holding it for the reply would alter that, so I avoid it. The method also creates new lists on every call, so nothing is shared between requests.

The comment about including the current user and using the new group's id remains true, and I keep it above the call in the group path. A test should pin down that both paths produce equal contact2NumberInfos arrays for the same selection, including order, a repeated contact id, and a phone list of exactly one element per entry.

@@ -181,15 +181,8 @@
             // id and a one-element phone list; unlike the group member list, the current user is
             // included.
             JsonObject jsonParams = new JsonObject();
-            List<StartConferenceContactInfo> startConferenceContactInfoList = new ArrayList<>();
-            for (ConferenceContactInfo contactInfo : selectedContacts) {
-                StartConferenceContactInfo startConferenceContactInfo = new StartConferenceContactInfo();
-                startConferenceContactInfo.setId(contactInfo.getContactId());
-                List<String> phoneNumberList = new ArrayList<>();
-                phoneNumberList.add(contactInfo.getPhoneNumber());
-                startConferenceContactInfo.setPhoneNums(phoneNumberList);
-                startConferenceContactInfoList.add(startConferenceContactInfo);
-            }
+            List<StartConferenceContactInfo> startConferenceContactInfoList =
+                    buildStartConferenceContacts();
             // The explicit TypeToken gives Gson the list's element type, so the result converts to
             // a JsonArray.
             JsonArray jsonArray = new Gson().toJsonTree(startConferenceContactInfoList,
@@ -201,6 +194,23 @@
             jsonParams.add("contact2NumberInfos", jsonArray);
             Api.getApiAudioConference().startNoGroupConference(jsonParams.toString(), noGroupConferenceListener);
         }
+    }
+
+    /**
+     * Converts selectedContacts, in order, into the entries both call paths send: one per element,
+     * each with the contact id and a one-element phone list.
+     */
+    private List<StartConferenceContactInfo> buildStartConferenceContacts() {
+        List<StartConferenceContactInfo> startConferenceContactInfoList = new ArrayList<>();
+        for (ConferenceContactInfo contactInfo : selectedContacts) {
+            StartConferenceContactInfo startConferenceContactInfo = new StartConferenceContactInfo();
+            startConferenceContactInfo.setId(contactInfo.getContactId());
+            List<String> phoneNumberList = new ArrayList<>();
+            phoneNumberList.add(contactInfo.getPhoneNumber());
+            startConferenceContactInfo.setPhoneNums(phoneNumberList);
+            startConferenceContactInfoList.add(startConferenceContactInfo);
+        }
+        return startConferenceContactInfoList;
     }
 
     /**
@@ -240,19 +250,10 @@
                     loadingDialog.showLoading(
                             getString(R.string.conference_configuration_saving_and_calling));
                     JsonObject jsonParams = new JsonObject();
-                    List<StartConferenceContactInfo> startConferenceContactInfoList =
-                            new ArrayList<>();
                     // Builds the same payload as the no-group path, including the current user,
                     // but sends it with the new group's id.
-                    for (ConferenceContactInfo contactInfo : selectedContacts) {
-                        StartConferenceContactInfo startConferenceContactInfo =
-                                new StartConferenceContactInfo();
-                        startConferenceContactInfo.setId(contactInfo.getContactId());
-                        List<String> phoneNumberList = new ArrayList<>();
-                        phoneNumberList.add(contactInfo.getPhoneNumber());
-                        startConferenceContactInfo.setPhoneNums(phoneNumberList);
-                        startConferenceContactInfoList.add(startConferenceContactInfo);
-                    }
+                    List<StartConferenceContactInfo> startConferenceContactInfoList =
+                            buildStartConferenceContacts();
                     JsonArray jsonArray = new Gson().toJsonTree(startConferenceContactInfoList,
                             new TypeToken<List<StartConferenceContactInfo>>() {
 
